A patrol check record whose image list contains blank entries is shown wrongly in the record list. If the first entry is blank, the row shows the empty-image picture even though a real photo follows, and the photo count includes entries that are no photo at all. The row should preview the first real photo and count only real photos. A record with nothing but blank entries should look like one without images.

The photo part of a row rests on one question today: is item.getImages() non-empty? If it is, ll_photo_container is shown, get(0) goes straight to Glide, and the text is built from size(). That treats the length of the list as the number of photos. An entry that is null or an empty string still takes up a position, so it can become the preview and it always raises the count. Whether the server really sends such entries still has to be checked, but nothing in this block copes with them.

Take a list holding an empty string followed by two image addresses. Under the present lines Glide is asked to load the empty string, which leaves nothing to display, so the row stays on ic_image_empty, and tv_photo_count reads "共3张照片". With blank entries set aside first, the first real address is loaded and the text reads "共2张照片". A list holding only one empty string is worse: the block appears with the empty picture and "共1张照片", although there is no photo. Afterwards that record takes the else branch and the block is hidden, just as for a record with no images.

The three decisions, whether to show the block, what to load and what to count, have to agree, so I want them all to read from one filtered list. Merely searching for the first non-blank entry would repair the preview but leave the count too high, and checking only get(0) would hide the block for a record that has good photos further along. A small private method that collects the showable entries in their original order, called once per bind, keeps convert readable. It builds a new list and does not touch the one in the record, because other screens may well read the same object and rely on its positions.

The entries are probably address strings, but these lines only prove that Glide can load them. I therefore hold them as Object and judge blankness by their trimmed text. Glide's load also accepts an Object and picks its loader from the runtime class, so a string still loads as a string. The trimmed text is used only for the check; the entry itself is passed on unchanged. The existing CollectionUtils.isNotEmpty check moves into the method, so a record that has no list at all still ends with the block hidden.

An address that is present but fails to load is a different matter. It still counts as a photo and still falls back to the error picture, which is right, since the record does refer to a photo there. The half-size thumbnail, placeholder and centre crop stay as they are, and so does the wording of the count. The two screens that create this adapter pass it an empty list through the constructor, which is not affected. The comments that speak of the first image and of counting all images would become false, so they need to follow the new rule.

A test should pin down the mixed list above, with its preview and its count of two, a list of only blank or null entries hiding the block, and a list of three proper addresses still previewing the first and giving "共3张照片". It is also worth binding a blank-only record to a row that previously showed photos, to confirm that the block disappears on reuse.

@@ -1,6 +1,6 @@
 /*
  * Binds each patrol check record to one list row: a title, a last-check time line and, when the
- * record has images, a thumbnail of its first image with a photo count. Taps on the row container
+ * record has non-blank images, a thumbnail of the first one with a photo count. Taps on the row container
  * are reported as child clicks, so the hosting screen decides what a tap does.
  */
 package com.eltenor.owner.module.patrol.adapter;
@@ -18,6 +18,7 @@
 import com.meltevel.community.common.util.CollectionUtils;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPointDetailRecordAdapter extends BaseQuickAdapter<PatrolCheckRecord, BaseViewHolder> {
@@ -40,17 +41,34 @@
         } else {
             helper.setText(R.id.tv_time, "最近一次检查时间：" + item.getCreateDateStr());
         }
-        // Only the first image is loaded, with a half-size thumbnail first and the empty-image
-        // picture as placeholder and on error. The count covers all images, so three images give
-        // "共3张照片".
-        if (CollectionUtils.isNotEmpty(item.getImages())) {
+        // Only the first showable image is loaded, with a half-size thumbnail first and the
+        // empty-image picture as placeholder and on error. The count covers the showable images
+        // only, so three images and one blank entry give "共3张照片".
+        List<Object> photos = getShowableImages(item.getImages());
+        if (!photos.isEmpty()) {
             // With true, setGone shows the photo block. With false, as below, it hides it.
             helper.setGone(R.id.ll_photo_container, true);
-            Glide.with(mContext).asBitmap().load(item.getImages().get(0)).thumbnail(0.5f).placeholder(R.mipmap.ic_image_empty).error(R.mipmap.ic_image_empty).centerCrop().into(((ImageView) helper.getView(R.id.iv_photo)));
-            helper.setText(R.id.tv_photo_count, "共" + item.getImages().size() + "张照片");
+            Glide.with(mContext).asBitmap().load(photos.get(0)).thumbnail(0.5f).placeholder(R.mipmap.ic_image_empty).error(R.mipmap.ic_image_empty).centerCrop().into(((ImageView) helper.getView(R.id.iv_photo)));
+            helper.setText(R.id.tv_photo_count, "共" + photos.size() + "张照片");
         } else {
             helper.setGone(R.id.ll_photo_container, false);
         }
 
     }
+
+    /**
+     * Collects the entries of an image list that stand for a photo, in their original order. Null
+     * and blank entries are left out. The given list is not changed.
+     */
+    private List<Object> getShowableImages(@Nullable List<?> images) {
+        List<Object> showable = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(images)) {
+            for (Object image : images) {
+                if (image != null && !image.toString().trim().isEmpty()) {
+                    showable.add(image);
+                }
+            }
+        }
+        return showable;
+    }
 }
